A Destination can be turned into a route, a list of navigation arguments and a path, but nothing turns a back stack entry into a Destination again. Code that wants to know which screen is current must compare route strings and read each argument by name, repeating knowledge that belongs here. Callers should be able to hand over an entry's route and arguments and receive the matching Destination with its values filled in. An unknown or missing route should give null, and missing or unrecognised values should fall back to the destination's defaults. Existing routes, paths and arguments must stay unchanged.

The sealed class Destination works in one direction only. An instance carries route, arguments and path, so the navigation graph can register a screen and a caller can navigate to it. Once navigation has happened, however, the back stack holds a route template and a Bundle, and Destination has no function that accepts those two and gives back a typed value.

The need is real in the rest of the program. MainActivityKt compares backstackEntry?.destination?.route with Destination.InvestmentDetails().route, while syncDestination in the same file takes a Destination. MainScreen checks whether a destination is Destination.Investments. Some callers therefore work with route strings and others with typed values, and the step from the string to the type is probably done by hand wherever it is needed.

Take Investments as an example. Investments(AssetType.Stocks) has the path "investments/Stocks", and its route is "investments/{page}". After navigation, the entry should hold that route and a Bundle in which "page" is the string "Stocks". Today a caller has to recognise the route, know the key "page", read the string and convert it to an AssetType. With the new lookup, Destination.from("investments/{page}", bundle) returns a value equal to Investments(AssetType.Stocks), because Investments is a data class.

I want each destination to read its own arguments, since the names are already declared there in navArgument. So I give the base class a protected open withArguments that returns this, which is correct for the objects that take no arguments. Each data class overrides it with copy and reads the same keys it registers. The alternative is a single large when over routes in one function, but that would move the keys away from the declarations they must match. The strings are still written more than once, so the comment on withArguments says which names the overrides have to use.

To find the right destination, I keep a list with one instance per route, built with the default constructor values, and search it by route. That works because route does not depend on the constructor values: it is a template such as "investments/{page}" whatever page is. The matched instance also supplies the fallback values, so I do not have to write the defaults a second time. Searching about a dozen items is cheap enough that a map would add nothing useful.

The list has to be lazy. Its items are subclasses of Destination, and the list lives in Destination's companion object. If it were built eagerly, initialising Destination would start creating its subclasses, and touching an object such as Profiles first would initialise Destination in the middle of that object's own initialisation. The list could then capture a null in place of Profiles. With by lazy, nothing is created until the first call to from, when the base class is already initialised.

Missing and unexpected values need a clear rule. For the Long arguments I use getLong with the instance's own id as the default, so a Bundle without "id" produces -1L, the same value that InvestmentsOverview() has. For asset types I look the name up among AssetType.values() and return null when nothing matches, rather than calling valueOf, which throws an IllegalArgumentException for an unknown name. The override then keeps the page it already has. A "page" of "Bonds", assuming AssetType has no such constant, therefore gives Investments(AssetType.MutualFunds) and not a crash while the current screen is being worked out.

Home differs slightly, because its investmentsPage may be null. When the query is absent, its path is plain "home" and the Bundle holds no usable string for "investments_page", so the result is Home(null). MainScreen uses Destination.Home().route as the start destination, so an entry may well arrive without a real value there, and null is the right answer in that case. Home's path interpolates the enum value directly, while the lookup compares name. Those agree as long as AssetType does not override toString, which is probably so but should be checked.

The function takes the route and the Bundle separately, and both may be null. A caller with an optional back stack entry can then pass its values straight through, and a test does not need a NavController. A null route matches nothing, because every template has a non-null route, so the result is null. The same applies to a route that belongs to no Destination, such as one registered elsewhere in the graph. A null Bundle with a known route returns the default instance, which is the natural reading for a screen without arguments.

What from expects is the route template, not a concrete path. Passing "investments/Stocks" returns null, since no template equals that string. I considered accepting paths as well, but that would mean parsing placeholders and queries here, which the navigation library already does before it fills the Bundle. The comment on from states this, so that nobody passes path by mistake.

Nothing changes for existing callers. The constructor parameters of every destination keep their names and defaults, and the route, arguments and path expressions stay as they are, so calls such as Destination.InvestmentDetails(AssetType.Stocks, id) compile and navigate as before. The only new import is Bundle. The one maintenance cost is that a new destination has to be added to the list, because otherwise from returns null for its route. Finding the subclasses through sealedSubclasses would avoid that, but it needs the full Kotlin reflection library, and that is too heavy for this purpose.

A test should pin down the round trip. For every data class, it builds an instance with non-default values, puts those values in a Bundle under the registered names, and asserts that from returns an equal instance. For every object, it passes the route with a null Bundle and expects that same object. Further cases should cover an unknown asset name, a Bundle without "id", a null route and an unregistered route. Because Bundle is an Android class, these tests need Robolectric or a device.

@@ -8,6 +8,7 @@
 package `in`.synoren.myportfolio.ui
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -20,6 +21,51 @@
     val arguments: List<NamedNavArgument> = emptyList(),
     val path: String = route,
 ) {
+    /**
+     * Returns this destination with the values found in bundle. Overrides must read the names
+     * given to navArgument; a missing or unknown value keeps the one this instance has.
+     */
+    protected open fun withArguments(bundle: Bundle): Destination = this
+
+    companion object {
+        /**
+         * One instance per route, holding the default values. Lazy because these are subclasses
+         * of Destination and must not be created while Destination itself is initialising.
+         */
+        private val templates: List<Destination> by lazy {
+            listOf(
+                Home(),
+                Profiles,
+                Reports,
+                Tools,
+                Investments(),
+                InvestmentsOverview(),
+                InvestmentDetails(),
+                ExploreMutualFunds,
+                StockIndices,
+                MfPerformanceDetails(),
+                MfCompareReturns(),
+                SystematicPlans,
+                CompareStocksReturns,
+            )
+        }
+
+        /**
+         * Restores the destination of a back stack entry from its route and arguments. Expects the
+         * route template, not a concrete path, and returns null when no destination has that route.
+         */
+        fun from(route: String?, bundle: Bundle?): Destination? {
+            val template = templates.find { it.route == route } ?: return null
+            return if (bundle == null) template else template.withArguments(bundle)
+        }
+
+        // Null when the key is absent or its value names no AssetType
+        private fun Bundle.getAssetType(key: String): AssetType? {
+            val name = getString(key) ?: return null
+            return AssetType.values().find { it.name == name }
+        }
+    }
+
     data class Home(val investmentsPage: AssetType? = null) : Destination(
         route = "home?investments_page={investments_page}",
         arguments = listOf(navArgument("investments_page") {
@@ -31,6 +77,10 @@
         }),
         path = investmentsPage?.let { "home?investments_page=$it" } ?: "home",
     ) {
+        override fun withArguments(bundle: Bundle) = copy(
+            investmentsPage = bundle.getAssetType("investments_page") ?: investmentsPage,
+        )
+
         // Deep link to the concrete path of this screen
         fun toUri(): Uri = Uri.parse("https://app.portfolio.example/$path")
 
@@ -58,7 +108,11 @@
         route = "investments/{page}",
         arguments = listOf(navArgument("page") {}),
         path = "investments/${page.name}",
-    )
+    ) {
+        override fun withArguments(bundle: Bundle) = copy(
+            page = bundle.getAssetType("page") ?: page,
+        )
+    }
 
     data class InvestmentsOverview(val id: Long = -1L) : Destination(
         route = "investments_overview/{id}",
@@ -66,7 +120,9 @@
             type = NavType.LongType
         }),
         path = "investments_overview/${id}",
-    )
+    ) {
+        override fun withArguments(bundle: Bundle) = copy(id = bundle.getLong("id", id))
+    }
 
     /**
      * page fills the path segment and id the query, so InvestmentDetails() builds
@@ -79,7 +135,12 @@
             navArgument("id") { type = NavType.LongType },
         ),
         path = "investment_details/${page.name}?id=${id}",
-    )
+    ) {
+        override fun withArguments(bundle: Bundle) = copy(
+            page = bundle.getAssetType("page") ?: page,
+            id = bundle.getLong("id", id),
+        )
+    }
 
     data object ExploreMutualFunds : Destination(
         route = "explore_mutual_funds",
@@ -95,7 +156,9 @@
             type = NavType.LongType
         }),
         path = "mf_performance_details/${id}",
-    )
+    ) {
+        override fun withArguments(bundle: Bundle) = copy(id = bundle.getLong("id", id))
+    }
 
     data class MfCompareReturns(val id: Long = -1L) : Destination(
         route = "mf_compare_returns/{id}",
@@ -103,7 +166,9 @@
             type = NavType.LongType
         }),
         path = "mf_compare_returns/${id}",
-    )
+    ) {
+        override fun withArguments(bundle: Bundle) = copy(id = bundle.getLong("id", id))
+    }
 
     data object SystematicPlans : Destination(
         route = "systematic_plans",
